After searching the flash-sale list and then clearing the search box, the full list comes back with all the pages already loaded, but not at the place where the user was reading. Someone who had scrolled far down has to find that spot again. Clearing a search should return the user to the position they had before searching. Clearing text that was never searched should not move the list.

When the search box is cleared, resetData puts back the keywords, page, has-more flag and items from the view model and hands initList to the adapter. Nothing there concerns scrolling. The RecyclerView is therefore left wherever the search results had it, which for a short result list is the top. The gap starts in getListData: a type 0 load overwrites mViewModel.keywords with the search text and sets the page to 1, and it does not record where the unfiltered list stood.

The right moment to record the position is just before keywords is overwritten, because the old and new values together show whether the user is leaving the unfiltered list. If the old keyword is empty and the new one is not, I save the layout manager's state. If both are non-empty, the user is refining a search or refreshing its results, so the saved state must stay as it is. If the new keyword is empty, the unfiltered list is being reloaded from page 1, so an older position no longer applies and I drop it.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than the first visible index with scrollToPosition, because the saved state also carries the pixel offset of the anchor row. The state lives in a private field of the activity. The view model holds the rest of the cache, but a layout position belongs to the view, and keeping it here leaves the view model's interface alone. In resetData the restore has to come after setList, so that the next layout pass applies the position to the full list and not to the search results.

Take a user with 30 cached items whose first visible row is index 20, who searches for "维生素" and gets 3 rows. Today, clearing the box gives the adapter all 30 items again, but the view stays near the top, where the 3 results were. With the change, the search stores the state anchored at index 20, and clearing the box restores it after the 30 items are set. If the user then types "维" and deletes it without searching, resetData runs again. The field is already null by then, because restoring also clears it, so the list does not jump back to an outdated position.

If nothing is cached, resetData still calls getListData(true, 0). The search text is empty at that point, so any saved state is discarded along with the reload. A test should pin down four cases: one search followed by a clear restores the position, two searches in a row still restore the position from before the first, a reload with an empty keyword forgets it, and clearing text that was never submitted leaves the scroll alone. The comment on resetData also has to mention the scroll position, since it lists what is restored.

@@ -9,6 +9,7 @@
 package com.lc.yaosubao.module_mall.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +46,11 @@
      * Built once in initView and attached whenever a response leaves the adapter with no items.
      */
     private lateinit var emptyView : View
+    /**
+     * Scroll state of the unfiltered list, saved when a search replaces it and consumed by
+     * resetData; null while there is no position to return to.
+     */
+    private var unfilteredScrollState: Parcelable? = null
     override fun getViewBinding(): ActivityBuyingMoreBinding {
         return ActivityBuyingMoreBinding.inflate(layoutInflater)
     }
@@ -126,7 +132,17 @@
         // pages already shown.
         // Type 0 restarts at page 1; any other type advances one page.
         if (type == 0) {
-            mViewModel.keywords = searchEt?.text.toString().trim()
+            val keywords = searchEt?.text.toString().trim()
+            if (TextUtil.isNull(keywords)) {
+                // The unfiltered list itself is reloaded, so an older position no longer applies.
+                unfilteredScrollState = null
+            } else if (TextUtil.isNull(mViewModel.keywords)) {
+                // Saved only when leaving the unfiltered list; a further search keeps the
+                // position from before the first one.
+                unfilteredScrollState =
+                    mViewBinding.smartRefresh.baseRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            mViewModel.keywords = keywords
             mViewModel.page = 1
         } else {
             mViewModel.page = mViewModel.page + 1
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Restores keywords, page, has-more and items from the cache without a request; if nothing is
-     * cached yet, it fetches page 1 with the loading dialog.
+     * Restores keywords, page, has-more and items from the cache without a request, and returns to
+     * the scroll position held before the search; if nothing is cached yet, it fetches page 1 with
+     * the loading dialog.
      */
     fun resetData() {
         if (ObjectUtils.isNotEmpty(mViewModel.initList)) {
@@ -202,6 +219,12 @@
             mViewModel.isHasMore = (mViewModel.initIsHasMore)
             mViewBinding.smartRefresh.baseSmartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore)
             listAdapter.setList(mViewModel.initList)
+            // Restored after setList, so that the position applies to the full list. It is used
+            // once, so clearing text that was never searched does not move the list.
+            unfilteredScrollState?.let {
+                mViewBinding.smartRefresh.baseRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                unfilteredScrollState = null
+            }
         } else {
             getListData(true, 0)
         }
